The note preview header does simple things in long-winded ways. Its two click targets share one listener that works out which view was tapped, the height report sits in an anonymous class, the reminder panel's visibility is an int that only ever means shown or hidden, the date label takes a detour through a calendar, and what kind of reminder a note has is spelled out as raw string comparisons in two places. Please express each of these directly, so the rules are easy to read and compare. Labels, icons, stored data and callbacks must stay exactly as they are.

The header's behaviour is sound, but a reader has to dig for it. Several small decisions are written in a form that takes more lines than the decision itself, and in one case the length hides a real difference between two rules. I want each decision stated once, in the shortest honest form, with nothing observable changing.

The click handling is the plainest case. One `OnClickListener` field is attached to both `tvReminderLabel` and `ibClose`, and `onClick` then switches on `v.getId()` to recover which of the two was tapped. That information is already known where the listener is attached. Giving each view its own lambda, `openReminder()` for the label and `removeReminder()` for the close button, removes the round trip through the id.

There is a second reason to drop that switch. Case labels need compile-time constants, and newer Android build tooling generates resource ids as non-final fields, so `case R.id.reminder_label` stops compiling under such a setup. I don't know of a pending upgrade here, and I'm not relying on one, but the direct form has no such dependency. Turning the switch into an if chain would also solve that, yet it would keep the pointless dispatch.

`changeReminderPanelVisibility` takes an int and treats it as a yes or no: `VISIBLE` shows the panel and every other value, `INVISIBLE` included, becomes `GONE`. A signature that accepts three platform values and honours two of them needs a comment to warn about it. A boolean parameter says what is meant, and the comment can shrink to the part that still matters, that a hidden panel takes no space. The method is private, and its two uses are the hide and show calls in `setReminderPanel`, so both move along with it.

The date label is built by creating a `GregorianCalendar`, setting it from a `Date`, and asking it for the milliseconds again. The calendar contributes nothing. The resulting long is then boxed and passed to the `format` overload that takes an `Object`, which accepts a number and treats it as a date. Passing the `Date` straight to `format` gives the same text and uses the method meant for it.

For a stored date of "90", the present lines compute 90000 ms, put it in the calendar, read 90000 back and format it. The new lines compute 90000 ms and format it. With an English locale in UTC both give "01 January 1970 00:01". I keep the pattern and the single-argument `SimpleDateFormat` constructor, because naming a locale, even the default one, is a separate question, and naming a fixed one would change the labels users see.

In that branch `dbOperation` and `dataToUpdate` are declared before the kind of reminder is even tested, although only the date branch fills them. I declare them where they are first used. The order of the work that matters stays the same: the label is formatted first, then the values are collected, then the connection is checked.

The string tests deserve the most care. A date is present when it is neither null nor equal to "", and that pair of comparisons is written out both when filling in a label and when choosing an icon. `TextUtils.isEmpty` is the platform's name for exactly that test, so a small `hasDate` built on it can serve both places. It doesn't trim, which is right: a date of " " counts as present today and fails in `Long.parseLong`, and it will still do so.

Coordinates are trickier, because the two places don't agree. The label lookup rejects a latitude or longitude stored as "0", while the icon choice accepts it. Folding both into one predicate would look tidy and would silently change one of them. So I keep two: `hasCoordinates` for mere presence, and `hasResolvableCoordinates`, which builds on it and adds the "0" exclusion. The difference then becomes visible in the names instead of being buried in a six-part condition.

Take a reminder with no date and no label, latitude "0" and longitude "24.5". Under the present lines the lookup condition fails at `!reminder.lat.equals("0")`, so no address is requested, and the icon condition passes, so the place icon appears. Under the new lines `hasResolvableCoordinates` is false and `hasCoordinates` is true, which leads to the same outcome. With latitude "0.0" instead, both old and new go on to the lookup, since only the exact text "0" is excluded. I leave that alone: it may be worth a discussion, but it isn't a matter of phrasing.

The icon chain repeats the theme check and the `setImageResource` call in all three branches, through an `icoRes` variable whose initial -1 is never read. A helper that takes the light and dark drawables leaves one line per kind. I considered an enum of reminder kinds carrying its icons, but there are only three kinds, phone matters only for the icon, and the lookup needs a stricter location rule than the icon does, so the enum would need extra cases to say less. The order date, location, phone stays, and when none matches no image is set, so the previous icon remains.

The height report is posted as an anonymous `Runnable`. As a lambda it captures the same view, runs at the same point in the queue and does the same arithmetic, so 300 px at density 2 still reports 152. It also keeps calling `panelListener` without a null check, as the comment above it warns. The preview fragment installs a listener on the header, and making the callback tolerate a missing one would be a change of behaviour that doesn't belong with this work.

Nothing outside the class should need attention. The fragment calls `init` with a note, with and without the cold-start flag, and implements the `PanelListener` callbacks; none of those signatures are touched. The imports for `Calendar` and `GregorianCalendar` go, and `TextUtils` comes in. Lambdas need a suitable language level, which this project probably has already, so a plain build is the first thing to check.

If tests are written for this, they should pin the places where a careless simplification would slip: "0" coordinates give the place icon without a lookup, a reminder with both a date and coordinates gets the time icon and a date label, and a reminder that matches no kind leaves the image alone. A tap on the label and a tap on the close button should each reach their own callback and not the other. These need a real or simulated Android runtime, since both the view and `TextUtils` come from the platform.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class HeaderPreviewNoteWebView extends LinearLayout {
     private Context context;
@@ -108,37 +107,15 @@
     }
 
     /**
-     * Any value other than VISIBLE, INVISIBLE included, collapses the panel to GONE so it takes no
-     * space.
-     */
-    private void changeReminderPanelVisibility(int visibility){
-        if(visibility == VISIBLE)
-            llReminderContainer.setVisibility(VISIBLE);
-        else
-            llReminderContainer.setVisibility(GONE);
-    }
-
-    /**
-     * A single listener serves both the reminder label and the close button, dispatching on the
-     * view id.
-     */
-    private OnClickListener onClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.reminder_label:
-                    openReminder();
-                    break;
-                case R.id.reminder_close:
-                    removeReminder();
-                    break;
-            }
-        }
-    };
+     * A hidden panel is GONE rather than INVISIBLE, so it takes no space.
+     */
+    private void changeReminderPanelVisibility(boolean visible){
+        llReminderContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
 
     private void initListeners() {
-        tvReminderLabel.setOnClickListener(onClickListener);
-        ibClose.setOnClickListener(onClickListener);
+        tvReminderLabel.setOnClickListener(v -> openReminder());
+        ibClose.setOnClickListener(v -> removeReminder());
     }
 
     /**
@@ -168,26 +145,22 @@
         // The backfill runs only on a non-cold start, for a reminder whose label is null or blank.
         // A reminder with neither a usable date nor coordinates keeps its empty label.
         if(reminder != null && !coldStart) {
-            if (reminder.label == null || reminder.label.trim().equals("")){
-                DBOperation dbOperation;
-                ContentValues dataToUpdate = new ContentValues();
-                if(reminder.date != null && !reminder.date.equals("")){
-                    Calendar c = new GregorianCalendar();
+            if (reminder.label == null || reminder.label.trim().isEmpty()){
+                if(hasDate(reminder)){
                     // The stored date is in seconds, so it is multiplied by 1000 to get
                     // milliseconds; for example, "90" becomes 90000 ms. The label is formatted in
                     // the device's default locale and time zone.
-                    c.setTime(new Date(Long.parseLong(reminder.date) * 1000));
-                    reminder.label = new SimpleDateFormat("dd MMMM yyyy HH:mm").format(c.getTimeInMillis());
-                    dbOperation = App.getDBOperation();
+                    reminder.label = new SimpleDateFormat("dd MMMM yyyy HH:mm")
+                            .format(new Date(Long.parseLong(reminder.date) * 1000));
+                    DBOperation dbOperation = App.getDBOperation();
+                    ContentValues dataToUpdate = new ContentValues();
                     dataToUpdate.put(DBHelper.REMINDER_PARENT_ID, note.getGlobalId());
                     dataToUpdate.put(DBHelper.REMINDER_LABEL, reminder.label);
                     // The connection is opened first if needed, so that updateReminder can run.
                     if (!dbOperation.isOpenDBConnection())
                         dbOperation.openDBConnection();
                     dbOperation.updateReminder(dataToUpdate, true, SyncLog.WRITE_FALSE);
-                }else if(reminder.lat != null && reminder.lng != null &&
-                        !reminder.lat.equals("") && !reminder.lng.equals("")
-                        && !reminder.lat.equals("0") && !reminder.lng.equals("0")){
+                }else if(hasResolvableCoordinates(reminder)){
                     // Coordinates equal to "0" are skipped along with empty ones;
                     // Double.parseDouble throws on text that is not numeric.
                     double lat = Double.parseDouble(reminder.lat);
@@ -219,14 +192,11 @@
             // Posting delays the measurement until after the pending layout pass, when the
             // containers have real heights. panelListener is called without a null check, so it
             // must be set before a non-cold init.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    int height = llNoteLabelCOntainer.getHeight() + llReminderContainer.getHeight();
-                    // Pixels are converted to dp and 2 is added; for example, 300 px at density 2
-                    // reports 152.
-                    panelListener.onPanelLoaded((int)(height / DeviceUtils.getDensity(context)) + 2);
-                }
+            post(() -> {
+                int height = llNoteLabelCOntainer.getHeight() + llReminderContainer.getHeight();
+                // Pixels are converted to dp and 2 is added; for example, 300 px at density 2
+                // reports 152.
+                panelListener.onPanelLoaded((int)(height / DeviceUtils.getDensity(context)) + 2);
             });
         }
     }
@@ -243,25 +213,47 @@
      */
     private void setReminderPanel(Reminder reminder, boolean coldStart){
         if(reminder == null || coldStart){
-            changeReminderPanelVisibility(GONE);
+            changeReminderPanelVisibility(false);
             return;
         }
-        int icoRes = -1;
-        if(reminder.date != null && !reminder.date.equals("")){
-            icoRes = ThemeUtils.isDarkTheme() ? R.drawable.ic_time_light_24px : R.drawable.ic_time_dark_24px;
-            ivReminderIco.setImageResource(icoRes);
-
-        }else if(reminder.lat != null && reminder.lng != null && !reminder.lat.equals("") && !reminder.lng.equals("")){
-            icoRes = ThemeUtils.isDarkTheme() ? R.drawable.ic_place_light_24px : R.drawable.ic_place_dark_24px;
-            ivReminderIco.setImageResource(icoRes);
-
-        }else if(reminder.phone != null && !reminder.phone.equals("")){
-            icoRes = ThemeUtils.isDarkTheme() ? R.drawable.ic_phone_light_24px : R.drawable.ic_phone_dark_24px;
-            ivReminderIco.setImageResource(icoRes);
-        }
+        if(hasDate(reminder))
+            setReminderIco(R.drawable.ic_time_light_24px, R.drawable.ic_time_dark_24px);
+        else if(hasCoordinates(reminder))
+            setReminderIco(R.drawable.ic_place_light_24px, R.drawable.ic_place_dark_24px);
+        else if(!TextUtils.isEmpty(reminder.phone))
+            setReminderIco(R.drawable.ic_phone_light_24px, R.drawable.ic_phone_dark_24px);
 
         tvReminderLabel.setText(reminder.label);
-        changeReminderPanelVisibility(VISIBLE);
+        changeReminderPanelVisibility(true);
+    }
+
+    /**
+     * The light icon is shown on the dark theme, the dark icon otherwise.
+     */
+    private void setReminderIco(int lightIcoRes, int darkIcoRes){
+        ivReminderIco.setImageResource(ThemeUtils.isDarkTheme() ? lightIcoRes : darkIcoRes);
+    }
+
+    /**
+     * An empty date counts the same as a null one.
+     */
+    private static boolean hasDate(Reminder reminder){
+        return !TextUtils.isEmpty(reminder.date);
+    }
+
+    /**
+     * Any non-empty pair counts, "0" included; this is all the place icon needs.
+     */
+    private static boolean hasCoordinates(Reminder reminder){
+        return !TextUtils.isEmpty(reminder.lat) && !TextUtils.isEmpty(reminder.lng);
+    }
+
+    /**
+     * Stricter than hasCoordinates: a latitude or longitude stored as "0" is not worth an address
+     * lookup.
+     */
+    private static boolean hasResolvableCoordinates(Reminder reminder){
+        return hasCoordinates(reminder) && !reminder.lat.equals("0") && !reminder.lng.equals("0");
     }
 
     /**
